Area and zone commands go out even when they have no target. A disarm or bypass built without a BString puts the word "null" into the frame sent to the panel. An arm whose armable area list yields nothing is sent with an empty area field. Stray blanks around a zone or area string are sent as they are. Each of these still uses up a sequence number.

Malformed commands like these should not reach the panel. Leading and trailing blanks should be dropped. When an arm or disarm cannot be sent, the device should show it as failed, and the log should say why.

Today `run()` puts the command body together in one switch and then adds the checksum and the `'@'` plus account prefix. ARM, DISARM, BYPASS and RESET_BYPASS all add `params` straight into the body. Only ARM has a fallback: when `params` is null, it builds the list from `dev.getArmableAreaList()`, dropping the first character of each non-empty entry. DISARM, BYPASS and RESET_BYPASS have no fallback. The constructor leaves `params` null whenever no BString is passed.

That gap is real in this program. One call builds a runnable with whatever instruct it is handed and a null BString. If that instruct is a disarm or a bypass, Java string concatenation turns the null into "null". The panel then receives the command text, the four letters "null", a comma (for disarm) and a sequence number, all under a valid Fletcher checksum. Nothing on our side stops it. Because the checksum is computed over the bad body, the frame even looks well formed.

ARM has a quieter form of the same problem. If the armable area list is empty, or holds only one-character entries, the loop yields "". The command becomes the ARM text followed by ",YN" and a sequence number, with no areas at all. Whether the panel rejects that or reads it some other way, it is not what anyone asked for.

In every one of these cases `dev.getNextSequenceNum()` has already been called when the body is built. So a command that never should have gone out still moves the sequence forward. I want a refused command to leave the sequence alone, which means the check must run before the body is built.

Here is the behaviour I am after. ARM keeps its default: null params still means "all armable areas". If the resulting list is empty, the command is not sent. DISARM, BYPASS and RESET_BYPASS need a non-empty target, with no default. A disarm with no areas should not quietly turn into "disarm everything armable". For an alarm panel, doing nothing and logging it is much safer than guessing wider. When a command is refused, a warning goes to the "dmp" log naming the instruct and the reason, and `run()` returns before any sequence number is taken or anything is sent.

For arm and disarm, the device's arm/disarm failure flag matters. Today both cases call `dev.setArmDisarmFail(false)` first, marked "set it here", probably so that a later panel reply can set it back to true. If I refuse the command, no reply will ever come, and the flag would stay false as if the request were still pending or had worked. So on refusal I set it to true. When the command is actually sent, I keep the existing `false` call right before the body is built, so the sent path behaves as before.

Blanks are the other half. A zone or area string coming from a user-facing action can easily carry a leading or trailing space. Today `params.getString()` is stored as is, so a zone of " 005 " goes out with spaces inside the command, and they are also fed into the checksum. Trimming in the constructor fixes that in one place for every instruct. It also means a string of only blanks becomes "", which the new empty checks catch. I do not turn an explicit "" into null for ARM. A caller who passes an empty area string asked for no areas, not for the default set, so that arm is refused rather than widened.

I move the armable-area loop into a small private helper that returns the list instead of appending to the field in place. This keeps the ARM case short enough to read next to the new check. The helper keeps the exact rule: skip empty entries, and drop the first character of each of the others. I add a second helper for the refusal warning, so that all three cases log in the same form. BYPASS and RESET_BYPASS already had identical bodies. I merge them under one case body, which also removes the oddly indented `case` line. Both labels are the same constants as before, so dispatch does not change.

I leave HOLD and the account-number warning alone. HOLD takes no params and has its own send path without a checksum. The empty-account check only warns today. Tightening it would change what gets sent for every command, and that is a separate decision. FLETCHER_CHECKSUM and the default branch take no params either, so they do not change. The class comment gets a short paragraph on the refusal rule, and the `params` field gets a note that it is trimmed and null when not given. The constructor comment is updated for the trim.

Two examples. First, a DISARM built with a null BString. Today it sends '@', the account, the disarm text, "null", ',', the next sequence number, the checksum and a newline. The sequence counter advances, and the fail flag is false. After the change nothing is sent and the counter does not move. The fail flag is true, and the log gets "Dmp command" followed by the instruct and "not sent: no areas to disarm.". Second, a BYPASS with the BString " 005 ". Today the body contains " 005 " with both spaces, followed by the sequence number. After the change the body contains "005", and the checksum is computed over the trimmed body.

Callers see no other difference. The constructor signature is unchanged, so the existing arm, disarm, bypass and reset-bypass calls with real zones and areas build the same commands, apart from trimming. ARM with a null BString and a non-empty armable list produces the same area string as before, because the helper uses the same rule.

A test should check that DISARM, BYPASS and RESET_BYPASS with null, "" and all-blank params never call `sendCommand` and never take a sequence number. It should check that DISARM and ARM set the fail flag to true in that case. ARM with null params and an armable list of only empty or one-character entries should be refused as well. ARM with a normal list should still send the concatenated list followed by ",YN". Padded params should come out trimmed in both the body and the checksum.

@@ -10,12 +10,16 @@
 /**
  * Runs one panel command. Every command but HOLD is sent as "@", the account number, the command,
  * a four-digit checksum and a newline.
+ * <p>
+ * ARM, DISARM, BYPASS and RESET_BYPASS need a target. When the areas or zone come out empty the
+ * command is not sent, no sequence number is used, and a failed arm or disarm is flagged on the device.
  */
 public class DmpCommandRunnable
   implements Runnable
 {
   private BDmpDevice        dev;
   private BDmpInstructs     instruct;
+  // trimmed; null when the caller gives none
   private String            params;
 
   public void run()
@@ -42,37 +46,40 @@
 
       case BDmpInstructs.ARM:
       {
+        if (params == null)
+          params = getArmableAreas();
+        if (params.equals(""))
+        {
+          dev.setArmDisarmFail(true);
+          refuse("no areas to arm");
+          return;
+        }
         dev.setArmDisarmFail(false); // set it here.
-        if (params == null)
-        {
-          // build the area list from the armable areas, dropping each entry's first character
-          params = "";
-          String[] arms = TextUtil.split(dev.getArmableAreaList(), ',');
-          for (int i = 0; i < arms.length; i++)
-          {
-            if (!arms[i].equals(""))
-              params += arms[i].substring(1);
-          }
-        }
         cmd = instruct.enumToCommand() + params + ",YN" + dev.getNextSequenceNum();
         break;
       }
 
       case BDmpInstructs.DISARM:
       {
+        if (params == null || params.equals(""))
+        {
+          dev.setArmDisarmFail(true);
+          refuse("no areas to disarm");
+          return;
+        }
         dev.setArmDisarmFail(false); // set it here.
         cmd = instruct.enumToCommand() + params + ',' + dev.getNextSequenceNum();
         break;
       }
 
       case BDmpInstructs.BYPASS:
+      case BDmpInstructs.RESET_BYPASS:
       {
-        cmd = instruct.enumToCommand() + params + dev.getNextSequenceNum();
-        break;
-      }
-
-       case BDmpInstructs.RESET_BYPASS:
-      {
+        if (params == null || params.equals(""))
+        {
+          refuse("no zone given");
+          return;
+        }
         cmd = instruct.enumToCommand() + params + dev.getNextSequenceNum();
         break;
       }
@@ -100,14 +107,37 @@
     dev.sendCommand(cmd + checksum + '\n');
   }
 
+  /**
+   * Builds the area list from the armable areas, dropping each entry's first character.
+   */
+  private String getArmableAreas()
+  {
+    String areas = "";
+    String[] arms = TextUtil.split(dev.getArmableAreaList(), ',');
+    for (int i = 0; i < arms.length; i++)
+    {
+      if (!arms[i].equals(""))
+        areas += arms[i].substring(1);
+    }
+    return areas;
+  }
+
+  /**
+   * Logs why the command is not sent. No sequence number has been used at this point.
+   */
+  private void refuse(String reason)
+  {
+    Log.getLog("dmp").warning("Dmp command " + instruct + " not sent: " + reason + '.');
+  }
+
   public DmpCommandRunnable(BDmpDevice dev, BDmpInstructs instruct, BString params)
   {
     super();
 
     this.dev          = dev;
     this.instruct     = instruct;
-    // params stays null when no BString is given.
+    // params stays null when no BString is given; surrounding blanks are dropped.
     if (params != null)
-      this.params = params.getString();
+      this.params = params.getString().trim();
   }
 }
